The blacklist screen can only ask for a page of blocked contacts and show all of it. A user who has blocked many people has no way to find one entry except by scrolling. I want to be able to pass an optional search text along with the usual id, start index and page count. Only entries of the returned page whose name, login name or remark contain that text should reach the view, ignoring case. The existing three-argument call must behave exactly as it does today, and nothing new may be sent to the server.

Today `getBlackList(id, startIndex, pageCount)` builds a POST whose parameters sit in the query string and enqueues it. Its listener parses the reply. When `message` is exactly `success`, every element of the `data` array is copied key by key into a `Map<String, String>`, with a literal `null` turned into an empty string. A `Friend` is built from that map, added to `newFriendList`, and the whole list goes to `view.black_success`. The presenter has no notion of a subset, so any screen that wants a search box has to filter the list itself after the fact. The only caller I know of asks for `DemoApplication.getId()`, `"1"`, `"10"` and takes everything.

The natural home for the filter is the parsing loop, because the map built there already holds every field as plain text. The `Friend` object is filled only through setters here. I do not want to rely on getters I have not seen used, so matching against the map keys `name`, `loginname` and `remark` is the safe choice. Those three are what a person would plausibly type to find someone: the display name, the account name, and whatever note the user attached.

I add a four-argument overload, `getBlackList(id, startIndex, pageCount, keyword)`. The existing three-argument method becomes a one-line delegation that passes `null`, so its signature and observable behaviour stay put. The new overload carries the whole body that used to live in the old one.

Because the listener is an anonymous inner class, anything it reads from the enclosing method must be final. So I compute `final String filter = normalizeKeyword(keyword);` at the top of the overload. Normalising once per request also avoids trimming and lowering the same text for every element.

`normalizeKeyword` returns `null` for a null keyword and for one that is blank after `trim()`. Otherwise it returns the trimmed text lower-cased with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale keeps case folding of Latin login names stable on devices set to locales with unusual casing rules. Chinese names are unaffected by case folding either way. A `null` filter means "keep everything", which is how the three-argument path stays identical.

`matchesKeyword(map, filter)` returns true immediately when the filter is null. Otherwise it walks the three keys and returns true if any value, lower-cased the same way, contains the filter. A key missing from the element makes `map.get` return null; I check for that instead of letting `toLowerCase` throw. Because the loop already turned JSON null into an empty string, a remark that was null on the server cannot match the search text `null`. That is the sensible outcome.

In the loop, the check goes right after the map is filled and before the `Friend` is constructed, as `if (!matchesKeyword(map, filter)) { continue; }`. This skips building objects that would be thrown away. It also leaves the rest of the loop body, and the order of the surviving entries, untouched.

Two things stay as they are. The `message` check still decides between `black_success` and `black_error`. A missing `data` array still throws and lands in `networkError`. Filtering only narrows what goes into `newFriendList`. If nothing on the page matches, `black_success` receives an empty list, just as it does today for an empty `data` array. I extend the comment there to say so.

I deliberately do not send the keyword to the server. The request URL is a protocol the backend already understands. Adding an unknown query parameter could be rejected or misread, and the task asks for nothing to change there. The consequence is that the filter works on one page at a time: with a page count of 10, a search can show at most 10 entries and may show fewer. I state that in the comment on the new overload. The comment at the head of the file also gains a sentence about the optional keyword, since it describes what the presenter does.

An example shows the behaviour. Take a page whose `data` holds two elements. The first is name `Zhang Wei`, loginname `zw01`, remark null. The second is name `Li Na`, loginname `lina88`, remark `colleague`. Under the present lines, and under the new three-argument call, `black_success` gets both friends in that order. With keyword `" WEI "` the filter becomes `wei`; `zhang wei` contains it, so only the first friend is delivered. With keyword `COLL` the filter is `coll`, which matches the second friend's remark, so only Li Na is delivered. With keyword `null` (the text) neither matches, because the first remark became an empty string, and `black_success` receives an empty list.

Tests should pin down several cases. A null keyword and a blank keyword such as three spaces both deliver every entry. Matching is case-insensitive and ignores surrounding whitespace. Each of the three fields can produce a match on its own. An element lacking all three keys is dropped rather than crashing. Order of the kept entries is preserved. A non-success message still reaches `black_error` regardless of keyword.

No other file needs to change. `BlackView` keeps its three callbacks with the same argument types, and the existing caller compiles and behaves as before. The only new import is `java.util.Locale`.

@@ -2,7 +2,9 @@
  * Fetches a page of blacklisted contacts for a user and hands the result to a BlackView.
  * getBlackList enqueues a Volley POST whose parameters sit in the query string. The response
  * listener turns each object of the data array into a Friend and calls black_success, black_error
- * or networkError on the view. The last request is kept in a field that each call overwrites.
+ * or networkError on the view. An optional keyword keeps only the entries of the returned page
+ * whose name, loginname or remark contains it. The last request is kept in a field that each call
+ * overwrites.
  */
 package com.hf.nosecret.presenter;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +41,16 @@
 
 	//获取黑名单
 	public void getBlackList(String id, String startIndex, String pageCount) {
+		getBlackList(id, startIndex, pageCount, null);
+	}
+
+	//按关键字筛选黑名单
+	// A null or blank keyword keeps every entry, as the three-argument form does. Otherwise only
+	// entries whose name, loginname or remark contains the keyword, ignoring case, reach
+	// black_success. The keyword is applied to the page the server returns and is not sent to it,
+	// so a page may yield fewer entries than pageCount.
+	public void getBlackList(String id, String startIndex, String pageCount, String keyword) {
+		final String filter = normalizeKeyword(keyword);
 		// id, startIndex and pageCount are appended without URL encoding, after the base URL from
 		// DemoApplication and the black_list string resource.
 		stringRequest = new StringRequest(Request.Method.POST, DemoApplication.getInstance().getBaseUrl() + DemoApplication.getInstance().getApplicationContext().getResources().getString(R.string.black_list) + "?id=" + id + "&startIndex=" + startIndex + "&pageCount=" + pageCount,
@@ -72,6 +85,11 @@
 										}
 										map.put(key, value);
 									}
+									// Entries that do not match the keyword are skipped before a
+									// Friend is built for them.
+									if (!matchesKeyword(map, filter)) {
+										continue;
+									}
 									// Keys absent from the element make map.get return null, so
 									// the matching Friend field is set to null rather than empty.
 									Friend friend=new Friend();
@@ -93,8 +111,8 @@
 
 									newFriendList.add(friend);
 								}
-								// An empty data array still reaches black_success, with an empty
-								// list.
+								// An empty data array, or a page where no entry matches the
+								// keyword, still reaches black_success, with an empty list.
 								view.black_success(newFriendList);
 							} else {
 								view.black_error();
@@ -117,4 +135,33 @@
 		// to the constructor when the reply or error arrives.
 		ByklVolley.getInstance(DemoApplication.getInstance().getApplicationContext()).getRequestQueue().add(stringRequest);
 	}
+
+	// Trims the keyword and lowers its case once per request; a null or blank keyword gives null,
+	// which turns the filter off.
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	// An entry matches when the filter is off or when its name, loginname or remark contains the
+	// filter. Absent keys and empty values never match a non-empty filter.
+	private static boolean matchesKeyword(Map<String, String> map, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		String[] keys = {"name", "loginname", "remark"};
+		for (String key : keys) {
+			String value = map.get(key);
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
